When media handling fails on a device, nothing records why. The folder setup ignores whether the folders were created. Clearing a folder ignores files it could not delete and an unreadable listing. Creating an empty file ignores failure. Saving a bitmap can leave an empty file without a word. Image compression turns any exception into a bare null, and a missing video thumbnail passes unnoticed. Each of these points should log what it tried, on which path, and why it failed, so that broken attachments and thumbnails can be traced from the device log. No result may change.

This class sits under every media attachment in the chat: audio paths, image and video files, compressed photos and video thumbnails. Nearly every filesystem call in it reports failure only through a return value or an exception, and the class throws almost all of that away. `createDirectories` calls `mkdirs` and ignores the result. `clearDirectory` ignores what `file.delete()` returns and leaves quietly when `listFiles` gives null. `createEmptyFile` ignores both `delete` and `createNewFile`. `saveBitmap` and `createEmptyFile` send their `IOException`s to `printStackTrace`, which on a device ends up in an untagged stream. `compressImage` catches every `Exception` and returns null without saying what failed.

The callers make the cost of this plain. The chat screen compresses a picked image and wraps the result of `createVideoThumbnail` in a `File`. The chat message model saves a thumbnail bitmap into a file from `newImageFile`. When something goes wrong, the user sees a blank thumbnail or an attachment that does not send, and the log holds nothing that links it to a path or a cause. I want each failure point to leave one tagged line that names the path and the reason.

I use `android.util.Log` with a class tag. It belongs to the platform the class already builds on, through `Environment`, `Bitmap` and `ThumbnailUtils`. It is filtered by tag and keeps the throwable together with the message. `e.printStackTrace()` does neither. I declare `TAG` as a compile-time string constant, so it is inlined. That matters because the static `instance` is built while the class loads, and its constructor already calls `createDirectories`. A constant avoids any question of static initialisation order.

In `createDirectories` I cannot treat a false result from `mkdirs` as failure. `mkdirs` also returns false when the folder already exists, which is the normal case after the first run. I only warn when `mkdirs` returns false and the video folder is still not a directory afterwards. The warning includes `Environment.getExternalStorageState()`, because an unmounted or read-only card is the most likely cause and the state string shows it at once. The comment about `mkdirs` creating the missing root folder stays true. The same reasoning applies to the `mkdirs` call on the root folder inside `compressImage`, so that one gets the same check and a warning without the storage state.

In `clearDirectory` I add three things. A warning for the null listing says that nothing was cleared, and the early return stays exactly as it is. A warning for each file whose `delete` returns false. A debug line for a folder that does not exist. That last case is harmless, because the method then falls through to `createDirectories`, so it is not a warning. Take a root folder holding one image the process cannot delete. Today `clearAll` finishes silently and the image is still there. Afterwards it finishes the same way, but the log shows "Could not delete" followed by that image's absolute path. The recursion into subfolders and the final `createDirectories` call do not change.

`createEmptyFile` keeps its order of operations. I write `file.exists() && !file.delete()`, so `delete` still runs exactly when the file exists, and a false result now produces a warning. A false return from `createNewFile` means a file with that name is still there. Given the delete just before, that most likely means the delete failed, or that two requests collided in the same millisecond. Both are worth seeing, because `newImageFile` and `newVideoFile` would then hand the caller a file that is not new and empty. The caught `IOException` goes to `Log.e` with its stack trace instead of `printStackTrace`.

`compressImage` gets the most attention, because its null result is the least informative. I log a warning right after `BitmapLoader.loadScaledBitmap` when it returns null. The flow after that stays as it is: `bmp.compress` then throws a `NullPointerException`, the catch sets `Outputfile` to null, and null is returned. The comment describing that behaviour therefore stays true. Inside the catch I log the source and target paths together with the exception before `Outputfile` is set to null, while the target path is still known. I also read the boolean that `compress` returns. A false result means the encoder refused, and the file on disk is then probably empty or truncated while a non-null file is still returned. On success a debug line records the source and output sizes in bytes, which shows whether the downsampling toward 1024x768 at quality 90 actually reduced the file. The return value does not change in any branch.

`saveBitmap` keeps its documented contract: it returns the file even when the bitmap is null or the stream could not be opened. Opening a `FileOutputStream` truncates the file, so a null bitmap leaves an empty file. That is exactly the case a blank thumbnail comes from, so I log it as a warning. A false return from `compress` is logged too, and the `IOException` goes to `Log.e` with the file path. The Javadoc stays accurate.

In `createVideoThumbnail`, `ThumbnailUtils.createVideoThumbnail` returns null for an unreadable or unsupported video. I warn there with the video path. For example, with a path to a truncated recording, the method today returns the absolute path of an empty PNG-named file and says nothing. With the change it returns the same path, and the log holds two lines. The first names the video that could not be read. The second says the thumbnail file stays empty. The two lines overlap somewhat, but they name different paths, the source video and the target file, and together they tie a blank thumbnail to its cause.

I considered other approaches the code suggests and rejected them. One is to turn these failures into exceptions or return values, for example making `saveBitmap` return null on failure. That would change what callers get, and the chat message model and chat screen rely on today's results. Another is to add a logging wrapper or a shared helper for file operations. That is more structure than short checks in six methods need, and each message reads better when it states its own context. `getLatestVideo` and `newAudioPath` stay unlogged. The first already reports an empty or missing folder through its nullable result, which the test checks. The second only builds a string.

Log levels follow one rule. Failures that leave something wrong on disk or lose the caller's data are warnings or errors, with the throwable attached when there is one. A folder that simply does not exist while clearing is debug, and so is the compression summary on success. That keeps a normal session quiet at warning level.

For tests, the existing test builds bitmaps with `Bitmap.createBitmap`, so it probably runs under Robolectric, where `Log` calls work and can be read back from the shadow log. Without that, plain JVM tests would fail on `Log` unless default values are enabled, which still has to be checked. Tests worth adding: `saveBitmap` with a null bitmap still returns the file and leaves it empty, and now produces a warning. `compressImage` on a file that is not an image still returns null and now logs an error mentioning the source path. `clearAll` followed by `newVideoFile` and `getLatestVideo` keeps returning the new video, which confirms that the directory checks did not change behaviour.

The rest of the class is untouched: names, paths, file name formats, the JPEG quality values and the behaviour of every method that callers use.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 
 public class MediaFileManager {
 
+    private static final String TAG = "MediaFileManager";
+
     private static final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/ranchat";
     private static final String videoDir = rootDir + File.separator + "/video";
 
@@ -35,7 +38,13 @@
 
     public void createDirectories() {
         // mkdirs also creates the missing root folder above the video folder.
-        new File(videoDir).mkdirs();
+        File dir = new File(videoDir);
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create media folder " + dir.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState());
+        }
     }
 
     public void clearAll() {
@@ -51,15 +60,19 @@
         File rootDirFile = new File(rootDir + relativePath);
         if (rootDirFile.exists()) {
             File[] listFiles = rootDirFile.listFiles();
-            if (null == listFiles)
+            if (null == listFiles) {
+                Log.w(TAG, "Could not list " + rootDirFile.getAbsolutePath() + ", nothing cleared");
                 return;
+            }
             for (File file : listFiles) {
                 if (file.isDirectory()) {
                     clearDirectory(relativePath + File.separator + file.getName());
-                } else {
-                    file.delete();
+                } else if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
                 }
             }
+        } else {
+            Log.d(TAG, "Nothing to clear, " + rootDirFile.getAbsolutePath() + " does not exist");
         }
         createDirectories();
     }
@@ -87,20 +100,31 @@
         // root folder, and the input file is left untouched. If decoding yields null, compress
         // throws and the catch returns null.
         bmp = BitmapLoader.loadScaledBitmap(file.getPath(), 1024, 768);
+        if (bmp == null) {
+            Log.w(TAG, "Could not decode " + file.getPath() + " for compression");
+        }
 
         Environment.getExternalStorageDirectory().toString();
         File mediaStorageDir = new File(rootDir);
-        mediaStorageDir.mkdirs();
+        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            Log.w(TAG, "Could not create media folder " + mediaStorageDir.getAbsolutePath());
+        }
         String mImageName = System.currentTimeMillis() + ".jpg";
         File Outputfile = new File(mediaStorageDir, mImageName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(Outputfile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "JPEG encoder reported failure for " + Outputfile.getAbsolutePath());
+            }
             out.flush();
             out.close();
+            Log.d(TAG, "Compressed " + file.getPath() + " (" + file.length() + " bytes) into "
+                    + Outputfile.getAbsolutePath() + " (" + Outputfile.length() + " bytes)");
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not compress " + file.getPath() + " into "
+                    + Outputfile.getAbsolutePath(), e);
             // A null return marks failure; the stream is closed here too when it was opened.
             Outputfile = null;
             try {
@@ -121,22 +145,28 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (null != bmp)
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (null != bmp) {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out))
+                    Log.w(TAG, "JPEG encoder reported failure for " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "No bitmap to save, " + file.getAbsolutePath() + " stays empty");
+            }
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write bitmap to " + file.getAbsolutePath(), e);
         }
 
         return file;
     }
 
     private void createEmptyFile(File file) {
-        if (file.exists()) file.delete();
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "Could not delete existing " + file.getAbsolutePath());
         try {
-            file.createNewFile();
+            if (!file.createNewFile())
+                Log.w(TAG, "Could not create " + file.getAbsolutePath() + ", it already exists");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + file.getAbsolutePath(), e);
         }
     }
 
@@ -162,6 +192,8 @@
         // If no thumbnail can be made the bitmap is null; saveBitmap then leaves the file empty
         // and its path is still returned.
         Bitmap bmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bmap == null)
+            Log.w(TAG, "Could not create a thumbnail for " + path);
         getInstance().saveBitmap(bmap, thumbFile, 100);
         return thumbFile.getAbsolutePath();
     }
